Pull to refresh on the health page can spin forever: once a sync is requested, the indicator only stops when a health summary arrives. If the sync never delivers one, the page looks stuck. The indicator should give up after a reasonable wait, without cutting later refreshes short.

When no other sync is running, onRefresh builds a SyncDataCondition, passes it to App.syncManager.syncData and reloads the articles. It leaves the indicator running and, as its own comment says, relies on HealthDataObserver's summary case to stop it. Nothing in this branch covers a sync that ends without a summary, which is probably what happens when the network drops or the server returns nothing. The layout then stays in its refreshing state, and the user probably cannot pull again either.

Stopping the indicator right after syncData would be simpler, but it would claim the refresh is finished while the data is still on its way. A failure callback from the sync manager would be more precise, but nothing here shows that one exists. A time limit set where the refresh starts needs no cooperation from elsewhere. I choose 30 seconds and end with finishRefresh(false), because no summary has arrived by then. The sync itself is not cancelled, so a slow one can still deliver its data after the indicator has gone.

The delayed stop must not hit the wrong refresh. Suppose a pull at 0 s gets its summary at 2 s and the user pulls again at 25 s. A forgotten stop from the first pull would end the second at 30 s, after only 5 s. I therefore keep the pending Runnable in a field and remove it before posting the next, so the second pull's limit falls at 55 s. The fragment sets a single callback object as the refresh listener, so a field on it is enough. The Runnable works on the refreshLayout it was given rather than on fragment.vb, so it does not depend on the binding when it fires, and it checks isRefreshing so that an already finished refresh is left alone.

For a pull at 0 s with no summary, the present lines never stop the indicator; the new ones stop it at 30 s. A test with a controllable main looper should pin down that case, the early summary, and the second pull at 25 s.

@@ -26,6 +26,11 @@
     public final int type;
     public final HealthFragment fragment;
 
+    // Longest time the refresh indicator waits for the summary of a requested sync.
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    // Pending stop of the latest refresh, kept so that it cannot cut a later refresh short.
+    private Runnable refreshTimeout;
+
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         HealthFragment fragment = this.fragment;
@@ -37,7 +42,7 @@
         } else {
             // The condition carries the application context and the current user's id and token;
             // this branch leaves the refresh indicator running, and HealthDataObserver's summary
-            // case stops it when a summary is delivered.
+            // case stops it when a summary is delivered. Without one, refreshTimeout stops it.
             SyncDataCondition condition = new SyncDataCondition();
             condition.ctx = App.context;
             YFUserViewModel user = App.userViewModel;
@@ -45,6 +50,14 @@
             condition.userToken = user.userToken;
             condition.syncNewestHealthInfoFromWeb = true;
             App.syncManager.syncData(condition);
+            fragment.vb.srl.removeCallbacks(refreshTimeout);
+            refreshTimeout = () -> {
+                // A summary may have ended this refresh already.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(false);
+                }
+            };
+            fragment.vb.srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             fragment.loadArticles();
         }
     }
